The shared test steps can only check one offline case: a load-more that fails with no network. Nothing lets a test open a screen or press a button while offline and check that the request fails with the no-network toast. The existing check is also weak: an earlier identical toast already satisfies it, it never checks that the list kept its rows, and a failed assertion leaves the network switched off. Tests should get offline steps for starting a screen, clicking, and retrying paging afterwards. Each step should prove that its own failure produced the toast.

Today the only offline step in the base class is failLoadMore. It waits until the list holds rowsIn rows and fetches the ConnectivityManager from the application. It saves the active NetworkInfo, sets it to null through the shadow, scrolls to the end and asserts that the latest toast reads "未检测到可用网络,请检查网络". Then it puts the saved info back and scrolls up 300 pixels, so the next trip to the end can start a load-more again.

That handles a single kind of request. The app clearly runs a network check before its requests, because the toast appears straight after the scroll. The same check probably guards a screen's first load and the requests behind buttons, such as sending a login code or submitting a demand. A test that wants to cover those has to copy the toggle-and-restore lines, and the only model it has carries the weaknesses below.

The first weakness is the toast check. ShadowToast.getTextOfLatestToast gives the text of the most recent toast shown during the test, not one shown by the step under test. If anything earlier in the same test showed the no-network toast, the assertion passes even when the load-more made no attempt at all. The second weakness is that the network is restored only after the assertion. When the assertion fails, the test ends with the network off and the helper does no cleanup. The third is that nothing checks what the failure left behind: the list should still hold exactly rowsIn rows.

I want one general step that runs some action with no network and proves that this action failed with the toast. The specific steps can then be built on it. The general step saves the active NetworkInfo and clears the shown toasts with ShadowToast.reset(), so getTextOfLatestToast returns null unless something toasts from here on. It then sets the network to null and runs the action. Next it idles the main looper, so that a callback posted there still runs while the network is off. Finally it asserts the toast and restores the saved NetworkInfo in a finally block. The restore runs whether the action throws or the assertion fails.

The step comes in two forms, offline(Supplier<T>) and offline(Runnable). The first returns what the action produced, which startOffline needs to hand back the activity. The Runnable form wraps its action in a block lambda that returns null, so it calls the Supplier form without ambiguity. When callers pass a lambda that calls a void method, such as () -> click(view) or () -> scrollDown(rv), only the Runnable form applies. When the lambda returns a value, as in () -> start(type, intent), the Supplier form is the more specific match. This is the same rule that lets submit with a Callable and submit with a Runnable live side by side.

I also considered leaving failLoadMore alone and adding the new steps beside it. That would keep two copies of the toggle logic with different guarantees, and a reader could not tell why one clears toasts and the other does not. Rebuilding failLoadMore on the general step gives it the sharper check without changing its signature or what it leaves behind. It still waits for rowsIn rows first, and it still ends with the network back and the list scrolled up by 300.

The message becomes a constant, NO_NETWORK, next to SERVER and just as protected. Subclasses such as a registration test that compares toast() against a message can then refer to it rather than repeating the literal. The literal stays character for character as it is. The class comment gains a phrase about offline steps, since the shared steps now include them.

startOffline comes in two overloads that mirror start, with and without an Intent. It starts the screen inside offline, so setup and the idle both run with no network, and the first load has to fail with the toast. This only makes sense for screens that load on start, and the comment says so. A screen that makes no request on start would fail the assertion with a null toast, which is the honest result. clickOffline does the same for click. click already idles after performClick, and the general step idles once more, which does no harm.

I add retryLoadMore as well. After failLoadMore, a test usually wants to show that paging still works once the network is back. Otherwise a failure that leaves the layout stuck loading would go unnoticed. retryLoadMore scrolls down, which calls idle before scrolling. It then waits until the list holds the expected number of rows and the refresh parent's "loading" field is false, the same condition pagesToTheEnd already reads through ReflectionHelpers. It takes the parent of the RecyclerView as the refresh layout, just as pagesToTheEnd does.

Take HomeActivityTest's failLoadMore(rv, 10) as an example. Under the present lines, the helper waits for 10 rows, scrolls with no network and compares the latest toast with the no-network text. If the test had already toasted that text earlier, a load-more that never even checked the network would still pass. Under the new lines the toasts are cleared first, so a silent load-more leaves toast() null and the assertion fails as it should. Then assertEquals(10, rows(rv).size()) adds the check that the failure added no rows, and the network comes back even if either assertion fails. When the app behaves correctly, the caller sees the same end state as today: network on, list scrolled up by 300, rows unchanged.

A second example is a login test that wants the send-code button to fail offline. Today it has to write its own network toggling. With the new step it calls clickOffline on the countdown view. The click runs with the network off, the looper idles, and the assertion requires the no-network toast to be the one shown by that click. Afterwards the network is back, so a plain click(countdown) followed by login(tel) works exactly as it does now.

There are edge cases. The saved NetworkInfo may itself be null if a test had already switched the network off. In that case the restore puts null back, which preserves whatever state the test set up. Nesting offline steps also restores correctly, because each level saves and restores its own value. ShadowToast.reset() clears only the record of shown toasts, and each step resets before it acts. A caller that checks toast() after an offline step therefore sees the step's own toast, as it would have seen the latest toast before.

Nothing else in the file changes. waitFor, pagesToTheEnd, leaveBeforeTheAnswers, the login and post helpers and the store and bus resets stay as they are. The helpers other tests rely on keep their names and signatures, and start, click, toast and failLoadMore keep their meaning. The new imports are none: ConnectivityManager, NetworkInfo, Supplier, ShadowToast and ReflectionHelpers are already imported, and Runnable comes from java.lang.

A test of these helpers should pin down three things. A step that triggers no request fails the offline assertion rather than passing on a stale toast. The network is active again after a failed offline step. A retry after failLoadMore reaches the next page's row count with loading false.

@@ -52,7 +52,7 @@
 
 /**
  * Base of the app's tests: the API server stand-in (ApiUrl reads api.url), a clean store and a
- * fresh default EventBus for every test, and shared steps.
+ * fresh default EventBus for every test, and shared steps, some of them taken with the network off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +67,9 @@
         }
         System.setProperty("api.url", SERVER.getBaseUrl());
     }
+
+    /** The toast of a request made with no network. */
+    protected static final String NO_NETWORK = "未检测到可用网络,请检查网络";
 
     @Before
     public void clearStore() {
@@ -102,6 +105,11 @@
         idle();
     }
 
+    /** Clicks with no network: the request the click makes fails with the toast for it. */
+    public static void clickOffline(View view) {
+        offline(() -> click(view));
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -110,6 +118,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the step with no network and lets the main looper run, checks that the step itself
+     * failed with the toast for it (earlier toasts do not count), then brings the network back,
+     * also when the check fails, and gives the step's result.
+     */
+    public static <T> T offline(Supplier<T> step) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo info = network.getActiveNetworkInfo();
+        ShadowToast.reset();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            T result = step.get();
+            idle();
+            assertEquals(NO_NETWORK, toast());
+            return result;
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(info);
+        }
+    }
+
+    public static void offline(Runnable step) {
+        offline(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,6 +159,15 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts a screen that loads on start with no network: its first load fails with the toast for it. */
+    public static <T extends Activity> T startOffline(Class<T> type) {
+        return startOffline(type, null);
+    }
+
+    public static <T extends Activity> T startOffline(Class<T> type, Intent intent) {
+        return offline(() -> start(type, intent));
     }
 
     /** The intent that from started last, checked to be for the expected screen (next: started). */
@@ -196,16 +240,22 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "loading"));
     }
 
-    /** Once rows are in, a load-more with no network fails; the network then comes back. */
+    /**
+     * Once rows are in, a load-more with no network fails with the toast for it and adds no row;
+     * the network then comes back.
+     */
     public static void failLoadMore(RecyclerView rv, int rowsIn) {
         waitFor(() -> rows(rv).size() == rowsIn);
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo info = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline(() -> scrollDown(rv));
+        assertEquals(rowsIn, rows(rv).size());
+        rv.scrollBy(0, -300);
+    }
+
+    /** After a failed load-more, reaching the end again loads the next page: rowsAfter rows in all. */
+    public static void retryLoadMore(RecyclerView rv, int rowsAfter) {
+        View refresh = (View) rv.getParent();
         scrollDown(rv);
-        assertEquals("未检测到可用网络,请检查网络", toast());
-        shadowOf(network).setActiveNetworkInfo(info);
-        rv.scrollBy(0, -300);
+        waitFor(() -> rows(rv).size() == rowsAfter && !ReflectionHelpers.<Boolean>getField(refresh, "loading"));
     }
 
     /** Opens the screen and leaves it while the server answers nothing, then delivers the answers: none may fail there. */
